getEstimatedRequestTTLBMs always returns the client estimate, even when a player is set up to take its bitrate from the unscaled Tasos bandwidth. Download-time predictions can therefore disagree with the bitrate used for the same request. Callers should be able to opt in, per instance, to a time to last byte based on that unscaled bandwidth, falling back to the client estimate when it does not apply. Existing callers must see no difference.

getEstimatedRequestTTLBMs passes its three arguments straight to clientBandwidthEstimate and returns the result. The constructor receives server scaling bounds for the Tasos side, but nothing on that side can influence this method. A caller that picks a quality from a Tasos-based bitrate and then asks how long the request takes gets an answer from a different model. The two can diverge whenever the client and Tasos disagree about the network.

I want this to be opt-in, because time predictions probably feed decisions where a silent shift would be unwelcome. A trailing constructor parameter, useUnscaledBweForTtlb, defaulting to false, keeps existing Kotlin construction calls valid and their results unchanged. Reusing useUnscaledBweApiFromTasos alone would alter the time for every player that already has it on. I still require that setting, and I let useClientEstimate win, so the time does not come from Tasos where the configuration asks for client values.

The calculation takes the bitrate from applyScaling, turns the size into a transfer time in milliseconds, and adds the time to first byte. I could divide the size by the final bitrate from getEstimatedBitrate, but that value can probably already carry a TTFB adjustment, and adding TTFB again would count it twice. Starting from the scaled bitrate and adding TTFB once avoids this whether or not the adjustment is enabled. I leave the snapshot-based estimate out, since whether it includes request latency still has to be checked; those players keep the client time.

Take 125000 bytes, a scaled bitrate of 1000000 bps, a TTFB of 200 ms and a client time of 700 ms. The present method returns 700. With the option and useUnscaledBweApiFromTasos on, and useClientEstimate off, the transfer takes 1000 ms and the method returns 1200. With the option off, it still returns 700. If the client reports a TTFB of -1, that value is raised to 0 and the opted-in result is 1000, so an unusable latency never shortens the prediction.

Several inputs have no sensible answer on the new path: a missing unscaled bandwidth, a size of zero or less, a negative percentile, or a scaled bitrate of zero or less. Each yields null from the helper, and the method then asks the client exactly as it does today. Fractions of a millisecond are dropped by toLong, so a very small request with no TTFB can come out as 0. Tests should pin down the 1200 and 700 cases, the same 1200 with enableTtfbAdjustmentForVod switched on, the fallback for each unusable input, and the precedence of useClientEstimate.

@@ -22,6 +22,8 @@
     private val serverRecommendedScalingMin: Double? = null,
     private val serverRecommendedScalingMaxPrefetch: Double? = null,
     private val serverRecommendedScalingMinPrefetch: Double? = null,
+    // Derive the time to last byte from the unscaled bandwidth estimate instead of the client one.
+    private val useUnscaledBweForTtlb: Boolean = false,
 ) : BandwidthEstimator4 {
 
   // Track last logged estimates for each confidence value.
@@ -293,8 +295,38 @@
       confidencePercentile: Int,
       hostName: String?
   ): Long {
-    return clientBandwidthEstimate.getEstimatedRequestTTLBMs(
-        bytes, confidencePercentile, hostName)
+    return calculateUnscaledTtlbMs(bytes, confidencePercentile, hostName)
+        ?: clientBandwidthEstimate.getEstimatedRequestTTLBMs(
+            bytes, confidencePercentile, hostName)
+  }
+
+  /**
+   * Calculates the time to last byte from the unscaled bandwidth estimate after scaling.
+   * Returns null when this is not enabled or the inputs give no usable bitrate.
+   */
+  private fun calculateUnscaledTtlbMs(
+      bytes: Long,
+      confidencePercentile: Int,
+      hostName: String?
+  ): Long? {
+    val setting = heroPlayerBandwidthSetting
+    val unscaledBwe = unscaledBwe
+    if (!useUnscaledBweForTtlb || unscaledBwe == null || bytes <= 0 || confidencePercentile < 0) {
+      return null
+    }
+    if (setting?.useClientEstimate == true || setting?.useUnscaledBweApiFromTasos != true) {
+      return null
+    }
+
+    val bitrate = applyScaling(unscaledBwe, confidencePercentile)
+    if (bitrate <= 0) return null
+
+    // TTFB is its own term here, so the bitrate must not be TTFB-adjusted as well.
+    val ttfbMs =
+        clientBandwidthEstimate
+            .getEstimatedRequestTTFBMs(confidencePercentile, hostName)
+            .coerceAtLeast(0L)
+    return (8.0 * 1000 * bytes / bitrate + ttfbMs).toLong()
   }
 
   override fun getEstimatedThroughput(confidencePercentile: Int, hostName: String?): Long {
